When a user picks an image for a comment, the processing loader disappears before the compression has finished, so the screen looks idle until the preview suddenly turns up. If the compression fails, nothing happens at all, and the user cannot tell a slow image from a broken one. A failure while looking up the picked file is not handled at all.

Keep the loader visible for as long as the image is being prepared. If the image cannot be found or compressed, tell the user with a short message and leave any image already attached as it was.

The order of the calls causes the first problem. The present code starts the compression with `scope.async(Dispatchers.IO)`, then calls `imgProcessingLoader.dismiss()`, and only then calls `asyncTask.await()`. Starting an async block does not wait for it, so the loader is told to go away almost as soon as the work has begun. The long part of the operation, the actual compression, runs with no sign of progress.

The second problem is the silent failure. `runCatching` catches whatever `compress` throws, its `Result` is ignored, and `imageUri` keeps its initial null. The `if (imageUri != null)` check then skips the preview, and there is no other branch. The lookup through `ImageUriResolver.resolve` has the opposite problem: it runs before the async block and outside `runCatching`, so an exception from it leaves `load` entirely. The activity calls `load` from `lifecycleScope.launchWhenResumed`, so such an exception would probably end the app.

Swapping the `dismiss` and `await` lines would fix the normal case, but cancellation makes `await` throw, and then the loader would never be dismissed. I therefore put the wait in a `try` and the dismissal in its `finally`. The value of the `try` expression becomes `imageUri`, which also removes the mutable variable that is written from inside the background block. I keep `scope.async` rather than switching to `withContext`, because `load` takes the scope as a parameter and the work should stay tied to it.

Dismissing later brings a risk that the early dismissal does not have. If the activity is destroyed during the compression, the lifecycle scope is cancelled and the `finally` block may run after the activity's window has been torn down. The loader is probably a dialog, and dismissing a dialog whose window is gone can throw `IllegalArgumentException`. Checking `activity.isDestroyed` first avoids that, and nothing is lost, since a destroyed activity has no loader left to hide.

I move the file lookup into the same `runCatching` as the compression. To the user, both steps mean that the picked image cannot be used, so both should end in the same message. The lookup also leaves the calling thread, which suits it, since it probably queries a content provider. I still have to check that `resolve` does not depend on the main thread. The compression settings are still built before the `try`, including the non-null assertion on `getExternalFilesDir(null)`, so missing external storage behaves as it does today.

Take a picked image that resolves to `/storage/emulated/0/DCIM/a.jpg` and compresses correctly. Today the loader is dismissed first, and the preview appears once `await` returns. With the new code, `await` returns the Uri of the compressed file, the loader is dismissed after that, and the same preview branch runs. Now take a Uri for which `resolve` returns null. `toString()` turns that into the text `null`, so the input is `File("null")`, and `compress` presumably throws. Today the user sees nothing. With the new code, `getOrNull()` yields null and the `else` branch shows a toast.

A cancelled load must not be mistaken for a failed one. `runCatching` can catch a `CancellationException` inside the block, but `await` still throws when the scope is cancelled, so execution never reaches the `if`, and no toast appears. The `else` branch only shows the message and changes nothing on the activity, so an image attached earlier stays selected. I write the message text directly in the call, which keeps the change inside this class; it can move to a string resource if the screen is translated. The header comment has to describe the longer-lived loader and the failure path as well.

A test should hold the compression open and check that the loader is not dismissed until it completes. It should also let `resolve` and `compress` throw in turn, and check in both cases that the loader is dismissed, the message is shown and the previously selected Uri is unchanged. A last case should cancel the scope during compression and expect a dismissed loader with no message.

@@ -2,15 +2,17 @@
  * Compresses an image the user picked and, on success, shows it as the comment's attachment
  * preview. load shows the activity's processing loader and builds JPEG settings from the
  * activity's max width and height, with quality 60 and output to a Pictures folder under the app's
- * external files directory. It runs the compression in an IO-dispatched async block on the given
- * scope. After awaiting that block, it stores the compressed file's Uri on the activity and draws
- * it with Glide.
+ * external files directory. An IO-dispatched async block on the given scope finds the picked file
+ * and compresses it, and the loader stays up until that block has ended. On success load stores
+ * the compressed file's Uri on the activity and draws it with Glide. On failure it leaves the
+ * activity's selected image as it was and tells the user in a toast.
  */
 package app.community.comment2
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.resources.AppDimenIds
 import app.utility.ImageCompressionOptions
 import app.utility.ImageUriResolver
@@ -33,23 +35,26 @@
             activity.imageMaxWidth, activity.imageMaxHeight, Bitmap.CompressFormat.JPEG, 60,
             activity.getExternalFilesDir(null)!!.path + "/Pictures"
         )
-        val inpImageFile = File(
-            ImageUriResolver.resolve(activity, uri)
-                .toString()
-        )
-        var imageUri: Uri? = null
-        // runCatching swallows any compression failure, so imageUri stays null and the preview
-        // block below is skipped without any message.
-        val asyncTask = scope.async(Dispatchers.IO) {
-            runCatching {
-                val compressedImageFile: File = compressionOptions.compress(inpImageFile)
-                imageUri = Uri.fromFile(compressedImageFile)
+        // runCatching turns a file that cannot be found or compressed into null, which the else
+        // branch below reports to the user.
+        val imageUri: Uri? = try {
+            scope.async(Dispatchers.IO) {
+                runCatching {
+                    val inpImageFile = File(
+                        ImageUriResolver.resolve(activity, uri)
+                            .toString()
+                    )
+                    val compressedImageFile: File = compressionOptions.compress(inpImageFile)
+                    Uri.fromFile(compressedImageFile)
+                }.getOrNull()
+            }.await()
+        } finally {
+            // This also runs when the scope is cancelled. The window of a destroyed activity may
+            // already be gone, and dismissing the loader could then throw.
+            if (!activity.isDestroyed) {
+                imgProcessingLoader.dismiss()
             }
         }
-
-
-        imgProcessingLoader.dismiss()
-        asyncTask.await()
 
         if (imageUri != null) {
             // The dimension resource sets the radius for all four corners, and 0 is the rounded
@@ -67,6 +72,13 @@
             Glide.with(activity)
                 .load(imageUri)
                 .into(activity.binding.imgCommentDisplay)
+        } else {
+            // An image attached earlier stays selected.
+            Toast.makeText(
+                activity,
+                "This image could not be prepared. Please choose another one.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
